Boss bullets can only be aimed straight at the player. The aiming call points a bullet centre-to-centre at the target, and the other aiming call adds a fixed bias. Placement by angle can fan a volley, but only around absolute directions that ignore where the player is. A boss therefore cannot fire a spread of shots centred on the player, which is one of the most common boss patterns. I want a way to aim a bullet at the player turned by a chosen number of degrees. I also want a simple way to fan a numbered volley symmetrically around the player, with rotating bullet sprites still facing their direction of travel. Plain aiming must behave exactly as it does now.

Today `aim` does two things from the same centre-to-centre difference. It sets `angle`, the draw rotation in degrees, to 270 plus the atan2 heading, mod 360. It also sets (v_x, v_y) to the unit vector along that difference. `move` multiplies the vector by a speed or by `num`, and `draw` uses `angle` for the two rotating kinds through `matrix.setRotate`. Both results come from one heading, so the sprite always faces the way it flies. The only heading available, though, is "exactly at the player". `addBullet` can fan shots with `t_angle * loop`, but those headings are absolute and have no link to the player's position. `aimTwo` only shifts the target point by whole multiples of the target's size.

The missing piece is an angular offset applied to the aimed heading. A turned heading must change both outputs together. If I rotated only (v_x, v_y), a thicket_b1 or ocean_b3 bullet would fly one way while its bitmap pointed at the player. So the offset goes into both the `angle` formula and the vector.

I plan to move the body of `aim` into a new method, `aimOffset(t_x, t_y, t_w, t_h, offset)`, and make `aim` call it with 0. The rotation of the unit vector is the standard one: r_x = v_x·cos − v_y·sin and r_y = v_x·sin + v_y·cos. In screen coordinates, where y grows downward, a positive offset turns the heading clockwise on screen. This matches `matrix.setRotate`, so adding the same offset to `angle` keeps sprite and path in step. For `angle` I add the offset to the 270 before the atan2 term. The rotation block only runs when offset is non-zero. With 0 the `angle` expression evaluates to the same double as before, since 270 + 0f is exactly 270, and the vector is untouched. `aim` therefore gives identical results, including the existing check that a moved ocean bullet stays on the line towards the target.

I considered putting the offset into `aimTwo` or adding a parameter to `aim`. `aimTwo` deliberately leaves `angle` alone and aims at a biased point, so mixing angular turns into it would blur two different ideas. Changing `aim`'s signature would break every current caller. A separate method keeps both intact. The offset is a float so that half-degree steps from symmetric fans are not rounded away before the trigonometry. `angle` is still truncated to an int, as before.

One edge case is new. Before, 270 plus a heading in [−180, 180] stayed in [90, 450], so the result after % 360 was never negative. With an offset the sum can go below zero, and Java's % keeps the sign. For example, a heading of −179 with offset −100 gives 270 − 100 − 179 = −9, and −9 % 360 is −9. `setRotate` would cope, but I normalise by adding 360 when `angle` is negative, which gives 351. That keeps `angle` in 0..359 in all cases, and I document this on the field.

Here is an example with a target straight below the bullet. Today `aim` gives v = (0, 1) and `angle` = (270 + 90) % 360 = 0. `aimOffset` with 0 gives the same values. With offset 30, v becomes (0·cos30 − 1·sin30, 0·sin30 + 1·cos30) = (−0.5, 0.866), which is a heading of 120°. `angle` becomes (270 + 30 + 90) % 360 = 30, so the sprite turns 30° clockwise along with the path. With offset −30, v = (0.5, 0.866) and `angle` = 330.

For the fan itself I add `aimFan(t_x, t_y, t_w, t_h, spread, loop, count)`. It mirrors the `loop` convention of `addBullet`. The offset is spread · (loop − (count − 1) / 2). With count 3 and spread 15, loops 0, 1 and 2 get −15, 0 and 15, so the middle shot goes straight at the player. With count 2 and spread 20 they get −10 and 10, and no shot goes straight at the player, which is the usual even-count pattern. With count 1 the offset is 0, which is the same as `aim`. A count of 0 or less makes no sense for a volley, and I leave that to callers rather than adding a check.

One thing stays as it was. If the bullet centre coincides with the target centre, v_m is 0 and the vector becomes NaN, exactly as in today's `aim`. Rotating NaN is still NaN. Fixing that is a separate question, and silently changing `aim`'s output there is not part of this request.

Beyond the new methods, some comments need updating. The class header says bullets are aimed with aim/aimTwo, and the v_x comment says only aim/aimTwo write the direction. Both should mention the new calls. The `angle` field gets a short note saying what sets it and its range. `aimTwo`'s remark that it leaves `angle` unchanged stays true. `move`, `draw` and `addBullet` need no change, because they already consume (v_x, v_y) and `angle` whichever method sets them.

A test should pin down several things. `aimOffset` with 0 must match `aim` exactly for `angle`, v_x and v_y. Offset 90 on a target straight to the right should give v ≈ (0, 1) and `angle` 0, since (270 + 90 + 0) % 360 = 0. A large negative offset should leave `angle` non-negative. For `aimFan`, count 3 with spread 15 should give a middle shot equal to `aim` and outer shots whose headings differ from it by ∓15°. After one `move(2, 0, 2, num)`, each shot should lie on its turned line.

@@ -2,7 +2,8 @@
  * Models one enemy boss bullet: its position, velocity, animation frame and the bitmaps for a
  * single kind of bullet. The kind is chosen by a view type and a bullet index. The constructor
  * sizes the bullet from BossData and loads only the bitmaps for that kind. A caller then places it
- * with addBullet or aims it with aim/aimTwo, and each frame calls move and draw with the same view
+ * with addBullet, aims it with aim/aimTwo, turns the aimed heading with aimOffset, or spreads a
+ * volley around the player with aimFan, and each frame calls move and draw with the same view
  * type, index and frame count, while PengPlayer tests it against the player. move clears isLife
  * once the bullet leaves the screen.
  */
@@ -26,6 +27,10 @@
 	public float x, y;// 子弹位置
 	public float speed_x, speed_y;// 速度
 	public int w, h;// 宽高
+	/**
+	 * Draw rotation in degrees for the rotating kinds, set by aim, aimOffset and aimFan and kept in
+	 * 0..359.
+	 */
 	public int angle; // 角度
 	public boolean isLife;
 	public boolean isMove;
@@ -53,7 +58,8 @@
 	public int suoJinY;
 
 	/**
-	 * Unit direction vector written by aim/aimTwo; move multiplies it by a speed or by num.
+	 * Unit direction vector written by aim/aimTwo/aimOffset/aimFan; move multiplies it by a speed or
+	 * by num.
 	 */
 	public float v_x, v_y;
 
@@ -481,11 +487,25 @@
 	 * 瞄准方法 飞机当前位置与本子弹当前位置比较获取速度方向
 	 */
 	public void aim(float t_x, float t_y, float t_w, float t_h) {
+		aimOffset(t_x, t_y, t_w, t_h, 0);
+	}
+
+	/**
+	 * Aims like aim, then turns the heading by offset degrees. A positive offset turns clockwise on
+	 * screen (y grows downward), and angle turns by the same amount, so rotated kinds still face
+	 * along (v_x, v_y). An offset of 0 gives exactly what aim gives.
+	 */
+	public void aimOffset(float t_x, float t_y, float t_w, float t_h,
+			float offset) {
 		// Stores the draw rotation from the bullet centre to the target centre: atan2 in degrees
-		// plus 270, mod 360. A target straight below gives 90+270 = 360 → 0, one straight right
-		// gives 270, and one straight above gives -90+270 = 180.
-		angle = (int) ((270 + Math.atan2((t_y + t_h / 2)
+		// plus 270 plus offset, mod 360. A target straight below gives 90+270 = 360 → 0, one
+		// straight right gives 270, and one straight above gives -90+270 = 180. A negative
+		// offset can push the sum below zero, so it is brought back into 0..359.
+		angle = (int) ((270 + offset + Math.atan2((t_y + t_h / 2)
 				- (y + h / 2), ((t_x + t_w / 2) - (x + w / 2))) * 180 / Math.PI) % 360);
+		if (angle < 0) {
+			angle += 360;
+		}
 		// Direction is centre-to-centre and is then normalised to length 1 so that move controls
 		// the speed.
 		v_x = ((t_x + t_w / 2) - (x + w / 2));
@@ -493,6 +513,16 @@
 		float v_m = (float) Math.sqrt(v_x * v_x + v_y * v_y);
 		v_x = v_x / v_m;
 		v_y = v_y / v_m;
+		if (offset != 0) {
+			// Rotate the unit vector by offset degrees; it stays length 1.
+			double rad = offset * Math.PI / 180.0;
+			float cos = (float) Math.cos(rad);
+			float sin = (float) Math.sin(rad);
+			float r_x = v_x * cos - v_y * sin;
+			float r_y = v_x * sin + v_y * cos;
+			v_x = r_x;
+			v_y = r_y;
+		}
 		float v_rate = 1;
 		v_x = v_x * v_rate;
 		v_y = v_y * v_rate;
@@ -501,6 +531,17 @@
 	/**
 	 * 瞄准方法 飞机当前位置与本子弹当前位置比较获取速度方向,然后减去偏差，并不精准
 	 */
+	/**
+	 * Aims shot number loop of a volley of count bullets, spread degrees apart and centred on the
+	 * player. With count 3 and spread 15, loop 0, 1 and 2 get offsets -15, 0 and 15. With an even
+	 * count no shot flies straight at the player: count 2 and spread 20 give -10 and 10.
+	 */
+	public void aimFan(float t_x, float t_y, float t_w, float t_h, int spread,
+			int loop, int count) {
+		float offset = spread * (loop - (count - 1) / 2f);
+		aimOffset(t_x, t_y, t_w, t_h, offset);
+	}
+
 	public void aimTwo(float t_x, float t_y, float t_w, float t_h, int num) {
 		// The target point is shifted by num. num 1 gives factor 0, so it aims at (t_x, t_y). num
 		// 0 gives factor 2 and aims at (t_x+t_w, t_y+t_h). num 2 gives factor -2 and aims at
